Building a tree through the mutable cursor is awkward because insertions never move it. After appending an element, a caller who wants to fill that element must navigate to it by hand. For attributes that means a lookup by name, and for a batch of siblings it means counting steps. I'd like an opt-in mode in which every insertion (append, prepend, insert before/after, insert attribute) leaves the cursor on the node just inserted. For a batch, that is the last node given. Cursors must keep today's behaviour unless the mode is turned on, and copies of a cursor should keep the setting.

Every insertion method in this class hands the inherited node field and its argument to the MutableModel and stops there. appendChild, appendChildren, prependChild, prependChildren, both insertBefore overloads, both insertAfter overloads, insertAttribute and insertAttributes all leave node untouched. Only delete and replace reposition the cursor. The header comment states this: those two move so the cursor never sits on a detached node.

Leaving the cursor in place is a sensible default, but it makes top-down construction clumsy. Suppose the cursor is on element E, whose children are a and b. appendChild(c) leaves the cursor on E, so to give c content the caller has to call moveToLastChild first. For a single append that is one call. Other cases are worse. After insertAfter with a sequence of three siblings, reaching the last one takes three moveToNextSibling calls, so the caller has to know how many nodes the iterable held. After insertAttribute, reaching the new attribute takes a lookup by namespace and local name, even though the caller already holds the node object. The cursor could simply stand on the node it was given.

I want this as an opt-in mode, not a new default. Contexts probably hand out cursors through the two-argument constructor on whatever node the caller supplies, and code written against MutableCursor expects insertions not to move it. If the mode were always on, appendChild(x) followed by appendChild(y) would produce a nested x/y instead of two siblings, which would break every existing caller without any error. So the cursor gets a boolean, false at construction, with a public setter and getter. The constructor signature does not change.

I also consider adding a twin of each insertion method that moves the cursor. There are ten insertion methods, so that would mean ten new public methods that differ from the old ones only by the final assignment. A single mode is smaller, and it fits how the feature would be used: a caller building a fragment wants following for the whole stretch of work, not on a per-call basis.

The mechanism is one private helper that assigns node when the mode is on and the candidate is not null. A second helper walks an iterable and passes its last non-null entry to the first. Each insertion method keeps its model call exactly as it is and adds one call to the matching helper afterwards. If the model throws (a wrong node kind, a node from another tree, an attribute on a non-element), the helper is never reached and the cursor stays where it was. That is the same promise replace makes when the model returns null.

For sequences I pick one rule everywhere: follow the last node the iterable yields. For appendChildren that node is the new last child. For insertBefore it ends up directly before the original node. For insertAfter and prependChildren it is the furthest from the original position, in document order. The alternative, following the first node, makes appendChildren land somewhere in the middle of the children, and a caller continuing with appendChild would then nest into that node. "Last given" is easier to state and to remember.

Two examples show the difference. Take E with children a and b, the cursor on b, and insertBefore called with the sequence x, y. Today the children become a, x, y, b and the cursor stays on b. With following on, the children are the same and the cursor is on y, so moveToNextSibling brings it back to b. Second, take the cursor on E, following on, appendChild(c) then appendChild(t), where t is a text node. Today t becomes a sibling of c under E. With following on, t becomes the child of c and the cursor ends on t. That nesting is the purpose of the mode, and it is why the mode must stay off unless asked for.

Iterables need some care. The model has already walked the iterable when the helper walks it again. An ordinary collection can be walked twice. A one-shot iterable would yield nothing the second time, so the helper would see no candidate and the cursor would stay put. That degrades to today's behaviour rather than breaking, and I accept it. An empty iterable leaves the cursor where it was. Null entries are skipped, so a trailing null does not clear the target. The helper also returns early when the mode is off, so cursors that don't follow pay no second iteration.

insertNamespace takes a prefix and a URI, not a node, so there is nothing to follow. It stays as it is. deleteChildren, delete, replace and replaceValue are not insertions, and their behaviour does not depend on the flag. This also relies on the model probably inserting the node object it receives, not a copy. That holds for the usual MutableModel contract, where nodes come from the model's own NodeFactory, but I still need to confirm it for this bridge. If the model copied, the cursor would land on a node outside the tree, which is exactly what delete and replace are careful to avoid.

Following an attribute puts the cursor on an attribute node. From there, appendChild or insertAttribute will most likely be rejected by the model, while moveToParent returns to the owning element. I document this on the setter instead of exempting attributes. An exception would make the rule harder to state, and a caller who inserts an attribute with following on has asked to stand on it.

newCursor has to change as well. It builds a copy through the constructor, which starts with following off, so a copy of a following cursor would silently switch behaviour. The copy gets the flag assigned after construction, and the comment there now says so. The class header comment also becomes incomplete, because it says only delete and replace move the cursor. I extend it with a sentence about insertions under the mode.

Other files need no changes. The factory call that builds a cursor from a node and the model still compiles and still returns a cursor that behaves exactly as today, because the flag defaults to false. No method signature, return value or exception of existing methods changes. The only caller-visible differences are the two new public methods, and the cursor's position after insertions once the mode is switched on.

Tests should pin the default first: with the flag unset, each insertion leaves the cursor on its starting node. With the flag set, appendChild, prependChild, insertBefore, insertAfter and insertAttribute should each leave the cursor on the given node. The iterable overloads should end on the last element, and an empty list or a list ending in null should not move the cursor. A copy from newCursor should report the same setting and follow independently of the original. A model rejection, such as insertAttribute on a text node, should leave the cursor unmoved.

@@ -2,7 +2,9 @@
  * Edits the tree at the cursor's current node. Each mutation passes the inherited node field and
  * its arguments to the MutableModel and returns the model's result, while navigation comes from
  * CursorOnModel. The delete and replace methods also move the cursor or point it at a new node, so
- * it is never left on a node taken out of the tree.
+ * it is never left on a node taken out of the tree. When insertions are set to be followed, the
+ * append, prepend, insert-before, insert-after and insert-attribute methods also move the cursor
+ * onto the node they inserted (the last one given, for a sequence); by default they leave it put.
  */
 package com.tibco.genxdm.bridge.txdm.mutable;
 
@@ -23,6 +25,12 @@
      */
     private final MutableModel<XmlTreeNode> model;
 
+    /**
+     * When true, each insertion moves the cursor onto what it inserted. Off at construction, so a
+     * new cursor keeps the cursor where it was after every insertion.
+     */
+    private boolean followInserts;
+
     TxdmMutableCursor(final XmlTreeNode node, final MutableModel<XmlTreeNode> model)
     {
         super(node, model);
@@ -33,18 +41,39 @@
     public TxdmMutableCursor newCursor()
     {
         // The copy starts at this cursor's current node and shares the model, but each cursor
-        // keeps its own node field, so later moves of one don't move the other.
-        return new TxdmMutableCursor(node, model);
+        // keeps its own node field, so later moves of one don't move the other. The copy also
+        // takes over whether insertions are followed.
+        final TxdmMutableCursor copy = new TxdmMutableCursor(node, model);
+        copy.followInserts = followInserts;
+        return copy;
+    }
+
+    /**
+     * Chooses whether the insertion methods move the cursor onto the node they insert; for the
+     * methods taking a sequence, onto its last non-null node. With following on, inserting an
+     * attribute leaves the cursor on that attribute, and moveToParent returns to its element.
+     * Inserting a namespace never moves the cursor, since no node is passed in.
+     */
+    public void setFollowInserts(final boolean follow)
+    {
+        followInserts = follow;
+    }
+
+    public boolean isFollowInserts()
+    {
+        return followInserts;
     }
 
     public void appendChild(final XmlTreeNode child)
     {
         model.appendChild(node, child);
+        follow(child);
     }
 
     public void appendChildren(final Iterable<XmlTreeNode> children)
     {
         model.appendChildren(node, children);
+        followLast(children);
     }
 
     public XmlTreeNode delete()
@@ -74,31 +103,37 @@
     public void insertAfter(final XmlTreeNode sibling)
     {
         model.insertAfter(node, sibling);
+        follow(sibling);
     }
 
     public void insertAfter(final Iterable<XmlTreeNode> siblings)
     {
         model.insertAfter(node, siblings);
+        followLast(siblings);
     }
 
     public void insertAttribute(final XmlTreeNode attribute)
     {
         model.insertAttribute(node, attribute);
+        follow(attribute);
     }
 
     public void insertAttributes(final Iterable<XmlTreeNode> attributes)
     {
         model.insertAttributes(node, attributes);
+        followLast(attributes);
     }
 
     public void insertBefore(final XmlTreeNode sibling)
     {
         model.insertBefore(node, sibling);
+        follow(sibling);
     }
 
     public void insertBefore(final Iterable<XmlTreeNode> siblings)
     {
         model.insertBefore(node, siblings);
+        followLast(siblings);
     }
 
     public void insertNamespace(final String prefix, final String uri)
@@ -109,11 +144,13 @@
     public void prependChild(final XmlTreeNode child)
     {
         model.prependChild(node, child);
+        follow(child);
     }
 
     public void prependChildren(final Iterable<XmlTreeNode> children)
     {
         model.prependChildren(node, children);
+        followLast(children);
     }
 
     public XmlTreeNode replace(final XmlTreeNode node)
@@ -133,4 +170,37 @@
         return model.replaceValue(node, value);
     }
 
+    /**
+     * Moves the cursor onto a node just inserted, when insertions are followed. Reached only after
+     * the model call returned, so a rejected insertion leaves the cursor where it was.
+     */
+    private void follow(final XmlTreeNode inserted)
+    {
+        if (followInserts && (inserted != null))
+        {
+            node = inserted;
+        }
+    }
+
+    /**
+     * Moves the cursor onto the last non-null node of a sequence just inserted, when insertions
+     * are followed. An empty sequence, or one that yields nothing on a second pass, leaves the
+     * cursor where it was.
+     */
+    private void followLast(final Iterable<XmlTreeNode> inserted)
+    {
+        if (followInserts && (inserted != null))
+        {
+            XmlTreeNode last = null;
+            for (final XmlTreeNode candidate : inserted)
+            {
+                if (candidate != null)
+                {
+                    last = candidate;
+                }
+            }
+            follow(last);
+        }
+    }
+
 }
